When the page on this screen cannot be fetched, for example because the device is offline or the host does not answer, the failure only goes to the log. The user is left with whatever the WebView shows and has no control on the screen for trying again. We want a failed page to be replaced by a visible message that the user can tap to request that page again, exactly as it was first requested, including its extra header. A failed image or script inside a loaded page must not trigger this. Successful loads should behave as they do today.

The error callback calls super and then logs, and the comment beside it says as much: load errors are only logged and the WebView keeps whatever it is showing. So a dropped connection while the page is being fetched leads to a log line and nothing the user can act on. The first page is requested from onCreate, so repeating that request probably means leaving the screen and opening it again.

The first thing to settle is which errors count. The callback taking a WebResourceRequest exists from API 23 and runs for every resource, so a missing icon reaches it just as a dead host does. If I hid the page from there, one broken image would take away a usable page. On versions before API 23 that callback never runs at all, so anything placed only there would also miss older devices.

The older onReceivedError, with an error code, a description and a URL, solves both problems. Old versions call it directly for the main page. On newer ones the platform's default implementation of the request-based callback forwards to it only when the request is for the main frame, and the existing code already calls super. Overriding the older form therefore gives one path for all versions, with no version check and no double handling. It is deprecated, so I suppress that warning on the method and say in a comment why the request-based callback just logs.

Next is what a retry should load. Calling reload on the WebView is tempting, but I would be relying on it to repeat the extra header after a failed load, and I do not want the tag header to depend on that. The failing URL passed to the callback is not enough either, because it says nothing about headers, and I am not sure it keeps the fragment part of the address. Remembering what the screen itself last asked for, address and headers together, avoids both doubts.

That means both places that load something have to go through one method. The initial load passes its header map, and the link handler passes an empty map, since links are loaded without extra headers today. An empty map adds nothing to the request, so a link goes out as it does now. The method records the address and headers, clears the failure state, hides the message if it exists, and then loads.

For the message itself I considered an AlertDialog. A dialog that is dismissed leaves the user back where they started, and showing one from a late callback while the activity is going away can throw because its window is gone. A button that stays on the screen has neither problem. I create it in code and attach it with addContentView, centred and only as large as its text, so nothing in the layout resource has to change and it should not cover whatever else that layout holds. The text is a literal in Chinese, matching the language of some of the screen's comments; moving it to string resources can happen separately.

While the message is up, the WebView becomes INVISIBLE rather than GONE. It keeps its space, so views positioned relative to it do not jump, and it can still load while hidden. Otherwise the button would sit on top of the platform's own error page or a half-drawn document, which would look broken.

The WebView then has to come back at the right moment. Making it visible as soon as the user taps would probably flash the old error page until the new content arrives, so I do it in onPageFinished. The catch is that a failed load finishes as well, after its error has been reported. A boolean set on failure and cleared by the next request tells the two apart: a finish while it is set leaves the page hidden, and a finish while it is clear shows it. The cost is that a slow page stays hidden during a retry until it finishes, which I accept because it only happens after a failure.

Take the first load with no network, where the map holds one entry, tag, and the platform reports code -2, ERROR_HOST_LOOKUP. Under the present lines the error is logged and that is the end of it. Under the new ones the older callback sets the failure flag, hides the WebView and shows the button. The finish event that follows changes nothing. A tap hides the button and sends the same address with the same tag entry, and once that load finishes without an error the WebView is visible again.

Now take a page that loads properly but has one image that fails on API 23 or later. Today this writes a log line and the page stays. Afterwards it is the same: the request-based callback logs, the default implementation does not forward because the request is not for the main frame, and the flag stays false, so the finish event sets an already visible WebView to visible.

A few cases sit at the edges. If a link fails, the retry asks for that link and not the first page, because the link handler has recorded it. If a form submission fails, the retry loads the last page requested through the screen and does not resubmit the form, which is the safer choice. A server that answers with an error status still shows its own page, since that is reported through a different callback. Whether a certificate rejection also ends in the older error callback should be checked on a device; if it does, the retry simply goes through the same certificate check again.

On the caller side, RiverOfficeAndNWScreensTest names this activity with NONE, so it probably starts the screen without extras. Nothing new is needed to start it. The button is built only on the first failure, so an ordinary start creates no additional view, and the initial load still passes the same address and map to the WebView.

A test should pin down that a main page error hides the WebView and shows the button, that a finish right after it does not bring the page back, and that a tap reloads the same address with the tag header. It should also check that a retried link carries no extra header, that a second failure shows the same button again instead of stacking another, and that an error for a resource outside the main frame leaves the page visible. The file's opening comment says the page is requested once, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single web page in a WebView with JavaScript and DOM storage on, caching off, and zoom
  * and fit-to-screen layout enabled. A progress bar follows each page load, link clicks stay inside
- * the same WebView, and pages with certificate errors are not loaded. The page is requested once
- * in onCreate with an extra HTTP header carrying a flag read from preferences.
+ * the same WebView, and pages with certificate errors are not loaded. The page is requested in
+ * onCreate with an extra HTTP header carrying a flag read from preferences. When a page fails to
+ * load, a button takes its place and requests the same page again with the same headers.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -18,8 +20,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,13 @@
     private ProgressBar progressBar;
     private WebView webView;
     private final String logTag = "NWComplain";
+    // Created on the first failed load; shown in place of the WebView until the user taps it.
+    private Button retryButton;
+    // The last page asked for and its extra headers, kept so that a retry repeats the request.
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
+    // True from a main page error until the next request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +110,7 @@
                 Log.i(logTag, "shouldOverrideUrlLoading()");
                 // Loading the link here and returning true keeps navigation in this WebView
                 // instead of handing the URL to the system.
-                webView.loadUrl(url);
+                requestPage(url, Collections.<String, String>emptyMap());
                 return true;
             }
 
@@ -107,9 +119,33 @@
                     WebResourceError webResourceError)
             {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Load errors are only logged, and the WebView keeps whatever it is currently
-                // showing.
+                // This also runs for images, scripts and frames, so it only logs. The super call
+                // passes main page errors on to the older callback below.
                 Log.e(logTag, "onReceivedError() = " + webResourceError);
+            }
+
+            // Runs for main page errors only: called directly before API 23, and through the
+            // callback above from API 23 on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(logTag, "page failed, code = " + errorCode + ", " + description);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the page is only shown again after a load
+                // without an error.
+                if (!loadFailed)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -129,6 +165,44 @@
 
         // Each map entry is sent as an extra request header, so the page receives the flag in a
         // header named tag.
-        webView.loadUrl(url, map);
+        requestPage(url, map);
+    }
+
+    // Every page load started by this screen goes through here, so that a retry can repeat it.
+    private void requestPage(String url, Map<String, String> headers)
+    {
+        requestedUrl = url;
+        requestedHeaders = headers;
+        loadFailed = false;
+        if (retryButton != null)
+        {
+            retryButton.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url, headers);
+    }
+
+    // Hides the failed page and offers to request it again.
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        if (retryButton == null)
+        {
+            retryButton = new Button(this);
+            retryButton.setText("网页加载失败，点击重试");
+            retryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestPage(requestedUrl, requestedHeaders);
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
